The toolbar's chained options do not reliably reach the ActionBar. Asking for the title to be hidden with `setShowTitle(false)` has no effect: after `initActionBar` the title is shown anyway. Calling `setLeftArrow`, `setLogo` or `setShowTitle` once the ActionBar is set up changes nothing on screen, and nothing signals that the call was lost.

A hidden title should stay hidden, and these three options should take effect whether they are set before or after `initActionBar`, including switching the arrow off and clearing the logo with null. Screens that leave the options at their defaults should look as they do today.

The clearest fault is in `initActionBar`. It calls `setDisplayShowTitleEnabled(showTitle)`, which is right, and three calls later it calls `setDisplayShowTitleEnabled(true)`. Both write the same display option on the same ActionBar, so the last one wins and the stored `showTitle` never matters. The setter exists only to feed that flag, which means `setShowTitle(false)` is currently a request that is accepted, logged and then discarded.

Concretely, take a screen that calls `setShowTitle(false)` and then `initActionBar(bar)`. Under the present lines the bar receives false, then the home options, then true, and ends with its title visible. With the unconditional call gone, the bar receives false once and the title stays hidden. For a screen that never touches the option, `showTitle` is still initialised to true, so the bar receives true as its final value in both versions and nothing changes for it.

The second weakness is one of timing. `setLeftArrow`, `setLogo` and `setShowTitle` write a log line, assign a field, return `this` and do nothing more. The comment above them admits that the values matter only once `initActionBar` runs, and the comment on `logo` says that setting it afterwards leaves a configured ActionBar unchanged. Documenting a trap does not remove it: the calls look identical before and after initialisation, and a late one fails silently. A screen that decides on its arrow only after its content has loaded would run straight into this.

Take `initActionBar(bar)` followed by `setLeftArrow(true)`. Today the first call sees `leftArrow` as false and skips the arrow, and the second only changes the field, so the bar never shows the arrow. In the new version the first call behaves the same but also remembers `bar`, and the second stores true and calls `setDisplayHomeAsUpEnabled(true)` on it. A later `setLeftArrow(false)` passes false along in the same way, so the arrow can be taken away again.

I could leave the setters alone and tell callers to run `initActionBar` again after each change. That does not work in every direction, because the method only ever turns the arrow and the logo on: with `leftArrow` false or `logo` null it skips those calls, so a second run would not undo an earlier true. It would also force every caller to keep the ActionBar at hand just to repeat a setup step.

Another option is to make `initActionBar` write the arrow and logo options unconditionally, passing false when they are unset. I prefer not to. At the moment an ActionBar whose up arrow was enabled elsewhere, by a theme or by the screen itself, keeps it when `leftArrow` is at its default. Writing false there would quietly strip arrows from screens that never asked for it. So the conditions at initialisation stay, and only an explicit setter call after initialisation can switch something off.

That leads to remembering the bar in a private field, filled in by `initActionBar` inside its existing null check. A null argument therefore still does nothing, and it does not forget a bar configured earlier. If a screen initialises a second, different bar, that one becomes the target of later setter calls and receives the stored values through the normal path. I name the field `configuredActionBar` so that the method's own `actionBar` parameter does not shadow it and confuse the reader.

Before initialisation the field is null and each setter falls back to plain storing, which is exactly what it does now. Chains such as `setLeftArrow(true).setShowTitle(false)` followed by `initActionBar(bar)` therefore keep working, and every setter still returns `this`. The difference for callers is limited to calls that come after the bar is configured, plus the title option that is finally honoured.

The logo needs slightly more care than the two booleans, because it involves two calls: the drawable itself and the option to use it. If `setLogo(null)` only passed the null along, the use-logo option would stay on with nothing behind it. I put both calls in a small private helper, `applyLogo`, which hands over `logo` and sets the option to `logo != null`. At initialisation it runs only when a logo exists, so the option gets true as before. After initialisation it also handles removal, and the two paths cannot drift apart.

Holding on to the ActionBar raises the question of lifetime. The class comment says this object backs the toolbar of one Activity, so the bar and the view model probably live and die together, and the extra reference should not keep anything alive longer. There is one consequence to be aware of: a setter called after initialisation now touches the view hierarchy, so it belongs on the main thread. That already holds for `initActionBar`, and a late call had no useful effect until now, so I doubt anything depends on calling it from elsewhere.

Several comments become false and have to move with the behaviour. The class comment says the chained setters must be called first, the `logo` comment says late changes are ignored, and the comment above the setters says their values matter only once `initActionBar` runs. The one on `initActionBar` should also say that it remembers the bar and that the title follows `showTitle`. The entry activity builds this view model directly but uses only the bound title and the icon visibilities, which none of this touches; `setShowTitle` governs the ActionBar's own title, not the bound one.

A test with a mocked ActionBar should pin down both halves. With `setShowTitle(false)` before initialisation, the bar must never receive true for the title option; with the default, it must receive true. After initialisation, each setter should reach the bar with the value given, and `setLogo(null)` should pass a null drawable and turn the logo option off. Two negative cases matter as well: initialising with a default `leftArrow` must not call `setDisplayHomeAsUpEnabled` at all, and setters used before any initialisation, or after `initActionBar(null)`, must not throw.

@@ -1,10 +1,11 @@
 /*
  * Backs a data-bound toolbar for one Activity. Bindable fields hold the title, subtitle, icons and
  * visibilities, and each setter for a bound value calls notifyPropertyChanged so bound views
- * re-read it. The chained setters setLeftArrow, setLogo and setShowTitle only store values, which
- * initActionBar later applies, so they must be called first. Title and left icon load lazily from
- * the Activity's manifest entry when unset, and left-icon clicks go to a supplied listener or else
- * finish the Activity.
+ * re-read it. The chained setters setLeftArrow, setLogo and setShowTitle store values that
+ * initActionBar applies; once it has configured an ActionBar they also update that ActionBar, so
+ * they may be called before or after it. Title and left icon load lazily from the Activity's
+ * manifest entry when unset, and left-icon clicks go to a supplied listener or else finish the
+ * Activity.
  */
 package com.branoro.ai.toshiba.bean.vm;
 
@@ -76,8 +77,8 @@
     private CharSequence subTitle;
 
     /**
-     * Not bindable and read only by initActionBar, so setting it afterwards leaves an already
-     * configured ActionBar unchanged.
+     * Not bindable, because the ActionBar shows it rather than a bound view. initActionBar applies
+     * it, and setLogo passes later changes on to an already configured ActionBar.
      */
     private Drawable logo;
 
@@ -90,6 +91,12 @@
     private boolean leftArrow;
 
     private boolean showTitle = true;
+
+    /**
+     * The ActionBar last passed to initActionBar, or null before that. The chained setters update
+     * it directly, so options changed after initialisation still take effect.
+     */
+    private ActionBar configuredActionBar;
 
     private View.OnClickListener onLeftIconClickListener;
 
@@ -100,50 +107,75 @@
     }
 
     /**
-     * Chained setters return this and notify no observers; their values matter only once
-     * initActionBar runs.
+     * Chained setters return this and notify no observers. Before initActionBar runs they only
+     * store the value for it; afterwards they also update the ActionBar it configured, so they
+     * must then be called on the main thread.
      */
     public CommonToolbarVM setLeftArrow(boolean leftArrow) {
         HelperLog.i("", leftArrow + "");
         this.leftArrow = leftArrow;
+        if (configuredActionBar != null) {
+            configuredActionBar.setDisplayHomeAsUpEnabled(leftArrow);
+        }
         return this;
     }
 
+    /**
+     * A null logo clears the one shown by an already configured ActionBar.
+     */
     public CommonToolbarVM setLogo(Drawable logo) {
         HelperLog.i("", "");
         this.logo = logo;
+        if (configuredActionBar != null) {
+            applyLogo(configuredActionBar);
+        }
         return this;
     }
 
+    /**
+     * Controls the ActionBar's own title only; the bound title is not affected.
+     */
     public CommonToolbarVM setShowTitle(boolean showTitle) {
         HelperLog.i("", showTitle + "");
         this.showTitle = showTitle;
+        if (configuredActionBar != null) {
+            configuredActionBar.setDisplayShowTitleEnabled(showTitle);
+        }
         return this;
     }
 
     /**
-     * Does nothing for a null ActionBar. Otherwise it enables the up arrow only when leftArrow is
-     * set and the logo only when one was given, then sets the home, title and custom display
-     * flags.
+     * Does nothing for a null ActionBar. Otherwise it remembers the ActionBar for later calls of
+     * the chained setters, enables the up arrow only when leftArrow is set and the logo only when
+     * one was given, shows or hides the title according to showTitle, and turns on the home and
+     * custom display flags.
      */
     public void initActionBar(ActionBar actionBar) {
         HelperLog.i("", "");
         if (actionBar != null) {
+            configuredActionBar = actionBar;
             if (leftArrow) {
                 HelperLog.i("", "");
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
             if (logo != null) {
                 HelperLog.i("", "");
-                actionBar.setLogo(logo);
-                actionBar.setDisplayUseLogoEnabled(true);
+                applyLogo(actionBar);
             }
             actionBar.setDisplayShowTitleEnabled(showTitle);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setDisplayShowCustomEnabled(true);
         }
+    }
+
+    /**
+     * Hands the current logo to the ActionBar and enables the logo option only if there is one.
+     * Shared by initActionBar and setLogo so that both treat the logo alike.
+     */
+    private void applyLogo(ActionBar actionBar) {
+        actionBar.setLogo(logo);
+        actionBar.setDisplayUseLogoEnabled(logo != null);
     }
 
     public void onRightIconClick(View view) {
